Setting a custom room theme uploads the image and then registers its URL with the room. If only the registration fails, the finished upload is thrown away, and trying again sends the whole image a second time. That wastes the user's time and data and probably leaves an unused copy in storage.

The next attempt with the same unchanged image should go straight to registration, using the room and day count of that attempt. If it fails as well, the following attempt should upload afresh. An image that has changed, or a change in the user's GIF permission, must still cause a new upload.

toUpLoadTheme runs two operations that can fail independently. The image goes through the MIME lookup and the uploader first, and only then does the observer's onSuccess receive imgSrc and call mModel.toUpLoadTheme with the room id, that URL and the day count. The first half moves a whole image file over the network, while the second sends only a few short values.

The weakness is in how the second half fails. The inner onError shows e.message if the view is attached and does nothing else. imgSrc lives only as a parameter of the enclosing onSuccess, so once that error is delivered, nothing in the presenter remembers that the upload worked. The next call starts at FileHelper.Companion.getMimeType as if nothing had happened.

A concrete case: a call for room "88" with a picked file of 3,000,000 bytes and 7 days uploads and gets a URL, say "u1". Registration then fails and the user sees the message. When the same call is made again today, the file is read and uploaded once more, perhaps yielding "u2", and "u2" is what gets registered. The 3,000,000 bytes have travelled twice, and "u1" is probably left unused on the storage side.

With the change, the failing registration stores "u1" along with a description of the file it came from. The second call finds that the description matches and registers "u1" for room "88" with 7 days straight away, so neither the MIME lookup nor the uploader runs. If the user picks 30 days on that second attempt, 30 is sent, because the room id and day count always come from the current call and are never stored.

An automatic retry inside the presenter would be the obvious alternative, for instance resubscribing the registration when it fails. I decide against it because the failure may be a refusal with a reason the user has to read, and repeating a request that sets a room theme without the user asking is not this class's decision. Keeping the result and letting the user's next tap use it leaves the error text and the control where they are now.

The harder question is when an old URL may stand for the file at a given path. The path alone is not enough, since a cropping or picking tool can write new content to the same location. I therefore compare the path, the length and the last modified time. These are cheap to read and catch the realistic case, whereas hashing the content would mean reading the whole file before every attempt.

The description is taken at the top of toUpLoadTheme, before the upload begins, and not when the registration fails. If the file is overwritten while the upload is running, the stored length or time belongs to the old content, the next comparison fails, and the new content is uploaded. Taking it later would pair the new file with the old URL.

GIF permission has to be part of the comparison too. isEnableGif is true from an effective noble level of 7, and its result is passed to the MIME lookup, so it can influence how the image is handled. If the level goes from 6 to 7 between two attempts, a URL from the first may not be what the user is now entitled to, and a drop from 7 to 6 must not let an earlier GIF through by skipping the lookup. Any difference in that flag sends the call down the full route.

A path that java.io.File cannot resolve, such as a missing file, reports a length of 0 and a modified time of 0. Two such descriptions would look equal without proving anything, so a length of 0 never matches. Those calls simply behave as they do today.

I also limit a stored URL to one reuse. If the server rejects the URL itself, keeping it after every failure would trap the user: each tap would send the same refused value until the file changed. Today a repeated attempt gets out of that by producing a new upload. So the stored values are cleared as soon as a new attempt looks at them, and a registration that was itself a reuse does not store them again. The sequence is upload and fail, register only and fail, then upload again.

Clearing on every attempt has a second effect that I accept. Picking another image drops the earlier URL, even if the user later returns to the first one, which then uploads again as it does now. Holding several entries would need a policy for how many and for how long, and the case worth serving is a user pressing the same button again after an error. After a successful registration nothing is stored either, so deliberately setting the same image again still performs a full upload.

Structurally, registration is now reached from two places, so it moves out of the nested observer into a private method. The model check goes with it, and the view still receives e.message on failure and the image URL on success. In its own method a plain getDisposable() already means the presenter's, so the qualified ChatRoomThemePresenterImp.this form and the comment explaining it are no longer needed. A nullable file argument tells the two cases apart: it is the description for a fresh upload and null for a reuse.

One ambiguity remains as it was. If the server accepts a registration but the reply is lost, the user sees a failure and tries again, and the server gets a second registration. Today that carries a new URL, and afterwards it carries the same one, which is probably the gentler of the two, though how the backend treats a repeated URL is worth checking. On threading, the stored fields are touched when toUpLoadTheme is called and in the registration callback. That callback already calls the view directly, so both probably run on the main thread and I add no locking.

ChatRoomThemeCustomActivity uses this presenter as its type argument, and no public signature changes, so it needs no adjustment. A test with a stubbed model and uploader should pin down that a failed registration followed by the same call uploads once and registers the same URL twice, and that the second registration carries the second call's room and days. It should also show that a third call after two failures uploads again, and that a changed modified time, a changed GIF permission, or a previous success each lead to a new upload.

@@ -3,7 +3,8 @@
  * and uploaded through the app cache's uploader on an IO thread. Then the returned URL is
  * registered with the model together with the room id and day count. GIF handling depends on the
  * user's noble level, which is passed to the MIME lookup. View callbacks are guarded against a
- * detached view. Separately, toGetCustomInfo fetches the room's custom theme info.
+ * detached view. If only the registration fails, the next attempt with the same unchanged file
+ * reuses the uploaded URL once. Separately, toGetCustomInfo fetches the room's custom theme info.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -25,11 +26,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+
 import schedulers.IoScheduler;
 import mainthread.MainThreadScheduler;
 
 public class ChatRoomThemePresenterImp extends ChatRoomThemeContract.Presenter {
 
+    // The last upload whose registration failed. Both are null when there is none.
+    private ThemeFile mPendingFile;
+    private String mPendingUrl;
+
     /**
      * True when the effective noble level is 7 or higher; for example 7 enables GIFs and 6 does
      * not.
@@ -38,8 +45,26 @@
         return RoomBadgeUtils.getNobleLevelEffective() >= 7;
     }
 
+    /**
+     * Returns the URL left from a failed registration of the same file, or null if the file has to
+     * be uploaded. The stored URL is dropped either way, so it is reused at most once.
+     */
+    private String takePendingUrl(ThemeFile file) {
+        String url = file.isSameAs(mPendingFile) ? mPendingUrl : null;
+        mPendingFile = null;
+        mPendingUrl = null;
+        return url;
+    }
+
     @Override
     public void toUpLoadTheme(String roomId, String path, int days) {
+        // Described before the upload starts, so a file overwritten meanwhile no longer matches.
+        ThemeFile file = new ThemeFile(path, isEnableGif());
+        String pendingUrl = takePendingUrl(file);
+        if (pendingUrl != null) {
+            registerTheme(roomId, pendingUrl, days, null);
+            return;
+        }
 
         FileHelper.Companion.getMimeType(path, isEnableGif())
                 .observeOn(IoScheduler.io())
@@ -97,30 +122,40 @@
 
                     @Override
                     public void onSuccess(String imgSrc) {
-                        if (mModel != null) {
-                            // This second request uses the presenter's own getDisposable(), named
-                            // through the outer class from inside the anonymous observer. Nothing
-                            // is registered if the model has been detached.
-                            mModel.toUpLoadTheme(roomId, imgSrc, days).subscribe(new CallbackObserver<String>(ChatRoomThemePresenterImp.this.getDisposable()) {
-                                @Override
-                                protected void onError(ResponseThrowable e) {
-                                    if (mView != null) {
-                                        mView.showErrorWithStatus(e.message);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    if (mView != null) {
-                                        // The view gets the uploaded image URL, not the server's
-                                        // reply string.
-                                        mView.upLoadTheme(imgSrc);
-                                    }
-                                }
-                            });
-                        }
+                        registerTheme(roomId, imgSrc, days, file);
                     }
                 });
+    }
+
+    /**
+     * Registers an uploaded image with the room. Nothing is registered if the model has been
+     * detached. uploadedFile is the file just uploaded, or null if imgSrc is already a reused URL,
+     * which is not kept again because the server may be refusing the URL itself.
+     */
+    private void registerTheme(String roomId, String imgSrc, int days, ThemeFile uploadedFile) {
+        if (mModel == null) {
+            return;
+        }
+        mModel.toUpLoadTheme(roomId, imgSrc, days).subscribe(new CallbackObserver<String>(getDisposable()) {
+            @Override
+            protected void onError(ResponseThrowable e) {
+                if (uploadedFile != null) {
+                    mPendingFile = uploadedFile;
+                    mPendingUrl = imgSrc;
+                }
+                if (mView != null) {
+                    mView.showErrorWithStatus(e.message);
+                }
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (mView != null) {
+                    // The view gets the uploaded image URL, not the server's reply string.
+                    mView.upLoadTheme(imgSrc);
+                }
+            }
+        });
     }
 
     @Override
@@ -139,4 +174,29 @@
             }
         });
     }
+
+    /**
+     * Describes a picked file and the GIF permission at the start of an attempt.
+     */
+    private static class ThemeFile {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        private final boolean gifEnabled;
+
+        ThemeFile(String path, boolean gifEnabled) {
+            File file = new File(path);
+            this.path = path;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+            this.gifEnabled = gifEnabled;
+        }
+
+        // A length of 0 also stands for an unreadable file, so it never counts as the same.
+        boolean isSameAs(ThemeFile other) {
+            return other != null && length > 0 && length == other.length
+                    && lastModified == other.lastModified
+                    && gifEnabled == other.gifEnabled && path.equals(other.path);
+        }
+    }
 }
